The version getters hand back the raw numbers of whichever version scheme the running JVM uses. On a legacy runtime the major version is 1 and the real release sits in the minor number ("1.8.0_292"). On newer runtimes the major version is the release itself ("17.0.1"). Code asking "is this Java 8 or newer?" has to know both schemes. Please expose one release number that is comparable across both.

Today `parseJavaVersionString` cuts the version string at the first character that is not a digit, dot, underscore or whitespace. It appends ".0.0" and stores the first three tokens as `javaMajorVersion`, `javaMinorVersion` and `javaVersionBuild`. The numbers are faithful to the string but not to the release. "1.8.0_292" gives major 1, minor 8, build 0. "11.0.2" gives major 11, minor 0, build 2. A caller comparing majors would conclude that Java 8 is release 1 and older than anything. The version comparison helper in `Util` checks major, then minor, then build against the caller's numbers. So a caller who wants "at least Java 8" must pass (1, 8, 0) on an old runtime and (8, …) on a new one, and the same check cannot cover both.

I want a single feature-release number alongside the existing three. I do not want to change what `getJavaMajorVersion` returns. The version comparison in `Util` and the existing test compare against it directly, and reinterpreting it would silently change their meaning on legacy JVMs. A separate getter and field keeps every current caller getting exactly what it gets now. I also prefer deriving the value from the numbers already parsed over re-parsing the string or reading a runtime version API. The parse already normalises suffixes like "-ea" and fills missing numbers with 0, so the derivation inherits that behaviour for free.

The rule is the one the two schemes imply. If the first number is 1, the feature release is the second number. Otherwise it is the first. Examples: "1.8.0_292" gives major 1, minor 8, build 0, and the new value is 8. "17-ea" becomes "17.0.0", so major is 17, minor and build are 0, and the new value is 17. "11.0.2" gives 11. A bare "1" would become "1.0.0" and yield 0. No real runtime reports that, so I accept it rather than special-casing. Strings that already make `nextToken` throw still throw before the new assignment, so error behaviour is unchanged.

The value is computed at the end of `parseJavaVersionString`, after the three existing assignments. It is stored in a new private field declared next to the others, because the constructor runs the parse once and the getters just read fields. The existing fields and their order of assignment stay the same. The getter goes with the other version getters, and its comment states both schemes with examples so callers know which number to use.

A test should assert that the new getter equals `Runtime.version().feature()` on the running JVM, just as the existing test does for the major version. On modern runtimes the two agree. Ideally the derivation would also be exercised with "1.8.0_292" and "17-ea". The constructor is private and reads system properties, so that probably needs reflection on the parse method, similar to how the tests already reach the private constructor.

@@ -109,6 +109,16 @@
     }
 
 
+    /**
+     * Feature release number, comparable across the legacy "1.x" version
+     * scheme and the newer one: "1.8.0_292" gives 8, "17.0.1" gives 17.
+     * @return the Java feature release
+     */
+    public int getJavaFeatureVersion() {
+        return javaFeatureVersion;
+    }
+
+
 
     
     /**
@@ -173,6 +183,9 @@
 
     
     private int javaMajorVersion, javaMinorVersion, javaVersionBuild;
+    
+    /** feature release, derived from major and minor version */
+    private int javaFeatureVersion;
     
     /** Parse "." or underscore or space separated vesion string; a suffix
      * such as "-ea" is dropped and missing numbers are 0 */
@@ -188,6 +201,11 @@
         javaMajorVersion = Integer.parseInt (tokenizer.nextToken());
         javaMinorVersion = Integer.parseInt (tokenizer.nextToken());
         javaVersionBuild = Integer.parseInt (tokenizer.nextToken());
+        
+        // Before Java 9 the version string starts with "1." and the feature
+        // release is the second number ("1.8.0_292" -> 8). From Java 9 on the
+        // first number is the feature release ("11.0.2" -> 11).
+        javaFeatureVersion = (javaMajorVersion == 1) ? javaMinorVersion : javaMajorVersion;
     }
 
 }
